Screens that show what the player is doing have to work it out themselves. The audio player controls report buffering, playing and active as three separate boolean LiveData, so each screen must observe all three and decide which one counts when several are true. Screens can easily disagree on that.

Offer one observable value that says whether the player is stopped, buffering, playing or paused, with a fixed and documented order of precedence. The existing flags must keep working as they do now, and existing implementations should not need changes. Also document what the playing flag's two values mean.

The interface describes playback through flags that overlap. `getBuffering()` is true while the player buffers, `getPlayingState()` tells playing from paused, and `getPlaybackActive()` is true when a track is playing, buffering or paused. `isPlaying()` is a plain Boolean that covers playing and buffering together. None of them alone answers what a screen usually wants to know, namely which single condition the player is in. A screen that wants to draw a spinner, a pause button, a play button or nothing has to observe three LiveData and combine them.

The combination is not obvious either. The present comment on `getPlayingState()` says only "Whether track is playing or paused", which leaves open what true means. `ReaderViewModel` pauses the player when that value is true, so true means playing and false means paused. I write that into the comment, because the new value depends on it. Nothing in the contract says whether the playing flag is also true during buffering, so a caller cannot tell which of the two flags to check first.

I add an enum, `PlaybackStatus`, with `STOPPED`, `BUFFERING`, `PLAYING` and `PAUSED`, and a method, `getPlaybackStatus()`, that returns it as LiveData. The decision itself sits in `PlaybackStatus.of`, a pure function of the three flags. It checks the active flag first, then buffering, then playing, and what remains is paused. Active goes first because its comment already counts playing, buffering and paused as active, so an inactive player can be none of those. Buffering goes before playing so that the result is the same whether or not the playing flag is true while the player waits for data.

Take a player that has a track and is waiting for data, with active true, buffering true and playing false. Today a screen that looks only at `getPlayingState()` reads false and shows the track as paused, although the player is trying to play. With the new method the screen receives `BUFFERING`. If the playing flag is true in the same situation, the result is still `BUFFERING`. When buffering then becomes false while playing is true, the value changes to `PLAYING`, and when playing becomes false as well, it changes to `PAUSED`.

The method gets a body in the interface instead of being abstract. An abstract method would force `DefaultAudioPlayerViewModelDelegate`, and probably any test fake, to change at the same time, although everything needed is already available through the three getters. With a body, Kotlin implementations inherit it, and one that can report its status more directly can still override it. A class written in Java that implements the interface might need its own version, depending on the compiler's settings for default methods. I expect the implementations to be Kotlin, but that still has to be checked.

I considered extending `isPlaying()` or giving `getPlayingState()` a richer type. Both would break callers: `ReaderViewModel` compares the value of `getPlayingState()` with true, and `AudioPlayerBinding` reads `getPlaybackActive()` directly. The old getters therefore keep their signatures, and only their comments gain detail. I also considered a snapshot method that returns the status once, but a screen needs to follow the changes, so LiveData is the useful form and matches the other getters.

The LiveData is a `MediatorLiveData` with the three flags as sources. I call each getter once and keep the result in a local variable, so that the instance I observe is also the one I read from, even if an implementation builds a new LiveData on every call. Whenever a source reports, the status is computed again from all three current values and is set only if it differs from the previous one. If `getPlaybackActive()` reports true twice in a row, observers of the status hear about it once at most.

Missing values need a rule. A flag that has no value yet has a null value, and `of` treats null as false. If no flag has a value, no source reports, so the status has no value either and observers simply wait. If only the active flag has reported true, the result is `PAUSED`, which is the cautious answer because nothing says that sound is running. The flags also arrive one after another, so a short intermediate status is possible: if buffering becomes false before playing becomes true, `PAUSED` appears for a moment. The order in which the delegate updates them is worth checking.

Two properties of this approach belong in the comment. Every call builds a new mediator, so an owner should keep the result in a field. This matters for layouts in particular, because a binding that calls the method each time it evaluates would observe a fresh LiveData each time. A mediator also follows its sources only while it is observed itself, so reading `value` without an observer can give null or an outdated status.

Tests can pin down `of` without any Android setup: false with any other flags gives `STOPPED`, true with buffering gives `BUFFERING` for both values of playing, and the remaining two cases give `PLAYING` and `PAUSED`, with null behaving like false throughout. A second test should observe `getPlaybackStatus()` on a fake with three `MutableLiveData`, change the flags one at a time, and check both the sequence of values and that setting a flag to its current value emits nothing new.

@@ -1,12 +1,13 @@
 package com.solranex.ui.audioplayercommon
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import result.Event
 
 /**
  * The audio player as the screens use it (DefaultAudioPlayerViewModelDelegate): transport
  * controls, the track being played and the playback state as LiveData. Positions and durations
- * are in milliseconds.
+ * are in milliseconds. The playback flags overlap; [getPlaybackStatus] sums them up in one value.
  */
 interface AudioPlayerControls {
 
@@ -49,10 +50,10 @@
 
     fun playAudio(audioId: Int)
 
-    /** Whether the player is buffering. */
+    /** Whether the player is buffering. Goes before [getPlayingState] in [getPlaybackStatus]. */
     fun getBuffering(): LiveData<Boolean>
 
-    /** Whether track is playing or paused. */
+    /** Whether track is playing (true) or paused (false). */
     fun getPlayingState(): LiveData<Boolean>
 
     /** A track without access started: the book to offer. */
@@ -61,7 +62,7 @@
     /** Metadata of the track that is currently selected. */
     fun getNowPlaying(): LiveData<NowPlayingMetadata>
 
-    /** Whether player is playing or buffering. */
+    /** Whether player is playing or buffering; [getPlaybackStatus] tells the two apart. */
     fun isPlaying(): Boolean
 
     fun closePlayer()
@@ -75,6 +76,32 @@
     /** Whether a track is playing, buffering or paused. */
     fun getPlaybackActive(): LiveData<Boolean>
 
+    /**
+     * What the player is doing, combined from [getPlaybackActive], [getBuffering] and
+     * [getPlayingState]. Reports only changes, and nothing until one of the three has a value.
+     *
+     * Each call builds a new LiveData: keep the result instead of calling this from a layout.
+     * It is up to date only while it is observed.
+     */
+    fun getPlaybackStatus(): LiveData<PlaybackStatus> {
+        val active = getPlaybackActive()
+        val buffering = getBuffering()
+        val playing = getPlayingState()
+        val status = MediatorLiveData<PlaybackStatus>()
+
+        fun update() {
+            val current = PlaybackStatus.of(active.value, buffering.value, playing.value)
+            if (status.value != current) {
+                status.value = current
+            }
+        }
+
+        status.addSource(active) { update() }
+        status.addSource(buffering) { update() }
+        status.addSource(playing) { update() }
+        return status
+    }
+
     fun getPlaybackSpeed(): LiveData<Float>
 
     /** Whether the player holds a track (playing or not). */
@@ -87,4 +114,30 @@
     fun onCardClick()
 
     fun getOpenPlayerEvent(): LiveData<Event<Unit>>
+
+    /** The conditions the player can be in, one at a time. */
+    enum class PlaybackStatus {
+
+        /** No track is playing, buffering or paused. */
+        STOPPED,
+
+        /** The track is waiting for data, whether or not it counts as playing. */
+        BUFFERING,
+
+        PLAYING,
+
+        PAUSED;
+
+        companion object {
+
+            /** The status for the given flags; a flag without a value (null) counts as false. */
+            fun of(active: Boolean?, buffering: Boolean?, playing: Boolean?): PlaybackStatus =
+                when {
+                    active != true -> STOPPED
+                    buffering == true -> BUFFERING
+                    playing == true -> PLAYING
+                    else -> PAUSED
+                }
+        }
+    }
 }
